Clean up the repetition around typed JSON parsing in JsonUtils. The string map parser unwraps its type token and calls Gson by itself, although the class already offers a typed parse that does exactly this. The usage notes on the generic fromJson overloads are word-for-word copies, even where the input is not a string, and their first example calls a field that outside code cannot reach. The exposed overloads repeat their description too. Each rule should live in one place, with usage notes a caller can follow. Signatures, results and exceptions must stay as they are.

The class offers typed parsing through `fromJson` with a `TypeToken`, and that method's whole job is to take the `Type` out of the token and hand it to `gson`. `parseStringMap` does the same two steps by hand: it builds a token for `Map<String, String>`, stores its `getType()` in a local called `stringStringMap`, and calls `gson.fromJson` directly. So the knowledge of how a token becomes a Gson call is written again in a method that only needs to say which type it wants.

The comments have the same trouble in a larger dose. The overload taking a `JsonElement` and the one taking a `String` carry an identical usage block. Both show `jsonStr` as the input, which is wrong for the `JsonElement` version. Both start with a call on `gson`, which is a private field, and write `getType` without parentheses, so nobody can copy that line. Both also use `List<T>`, where a caller should put a concrete element type: a token built over a bare type variable does not tell Gson what the elements are.

For the map parser the natural step is to delegate to `fromJson(String, TypeToken)`. The anonymous `TypeToken<Map<String, String>>` fixes `T` as `Map<String, String>`, so the return type matches without a cast, and the `String` overload is the one chosen because `jsonString` is declared as a `String`. The local variable goes, and with it the only reason to import `java.lang.reflect.Type`, since the remaining methods call `getType()` inline without naming the type. I keep the `throws JsonSyntaxException` clause because it tells callers what malformed input leads to.

I consider going further, with one private method that takes a `Gson` instance, the text and a `Type`, and routing the plain and exposed variants through it. I decide against it. Those methods are already single calls, so the helper would be as long as what it replaces and would only add a hop. Routing the `Class` overloads through a `Type` would also swap one Gson entry point for another, which I would then have to prove equivalent for no benefit. The delegation I want needs no new method at all.

For the comments I give the `String` overload the full description, because text is the usual input, and let the `JsonElement` overload point to it with a link. The example becomes a single call with `List<Long>`, which is the shape the message storage code really needs for its list of user ids. I wrap it in a `pre` block with `{@code}` so that the angle brackets are not read as HTML in generated documentation.

The exposed pair gets the same treatment. The `TypeToken` version keeps its parameter list, and its `typeToken` line gains a short example of what to pass. The `Class` version repeats that description almost entirely and has a misspelt `calss` in its parameter line, so it becomes a one-line reference that says when to choose it: when the bean class has no generic arguments. Neither method body changes, so code such as the message factory, which passes `ChatMessage.class`, is unaffected.

Two inputs show that the map parser behaves as before. For `{"a":"1"}`, the present lines pass the text and the map type to `gson.fromJson` and return a map with `"a"` bound to `"1"`; the new line sends the same text and an equal type to the same Gson method one call later, and returns the same map. For the truncated `{"a":`, Gson throws `JsonSyntaxException` today, and it still does, because `fromJson` does not catch anything. A null string yields null both ways, since Gson itself answers null for it.

A test should pin exactly those three cases on `parseStringMap`: the one-entry map, the exception on truncated text, and null for null. It is also worth parsing `[1,2]` through the documented `List<Long>` example and checking that the elements really are `Long` values, so that the usage note stays honest. The rest is comment text, where compiling the class and checking that the links resolve in Javadoc is enough.

@@ -7,7 +7,6 @@
 import cn.jmessage.support.google.gson.JsonSyntaxException;
 import cn.jmessage.support.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -40,10 +39,7 @@
     }
 
     /**
-     * 使用方法:
-     * List<T> list = gson.fromJson(jsonStr, new TypeToken<List<T>>(){}.getType);
-     * 或者
-     * List<T> list = fromJson(jsonStr, new TypeToken<List<T>>(){});
+     * 将 JsonElement 解析为 type 所描述的类型, 用法同 {@link #fromJson(String, TypeToken)}
      */
     public static <T> T fromJson(JsonElement elem, TypeToken<T> type) {
         return gson.fromJson(elem, type.getType());
@@ -54,10 +50,17 @@
     }
 
     /**
+     * 将 json string 解析为 type 所描述的类型, 用于带泛型参数的类型
+     *
      * 使用方法:
-     * List<T> list = gson.fromJson(jsonStr, new TypeToken<List<T>>(){}.getType);
-     * 或者
-     * List<T> list = fromJson(jsonStr, new TypeToken<List<T>>(){});
+     * <pre>{@code
+     * List<Long> list = JsonUtils.fromJson(jsonStr, new TypeToken<List<Long>>(){});
+     * }</pre>
+     *
+     * @param json json 数据字符串
+     * @param type 目标类型的 TypeToken
+     * @param <T> 目标类型
+     * @return 解析结果
      */
     public static <T> T fromJson(String json, TypeToken<T> type) {
         return gson.fromJson(json, type.getType());
@@ -90,8 +93,7 @@
     }
 
     public static Map<String, String> parseStringMap(String jsonString) throws JsonSyntaxException {
-        Type stringStringMap = new TypeToken<Map<String, String>>(){}.getType();
-        return gson.fromJson(jsonString, stringStringMap);
+        return fromJson(jsonString, new TypeToken<Map<String, String>>(){});
     }
 
 
@@ -99,7 +101,7 @@
      * 从带 expose tag 的 bean class 解析 json string
      *
      * @param json json 数据字符串
-     * @param typeToken bean class 的类型参数
+     * @param typeToken bean class 的类型参数, 例如 {@code new TypeToken<List<Bean>>(){}}
      * @param <T> bean class 泛型
      * @return bean class
      */
@@ -108,12 +110,7 @@
     }
 
     /**
-     * 从带 expose tag 的 bean class 解析 json string
-     *
-     * @param json json 数据字符串
-     * @param clz bean calss 类
-     * @param <T> bean class 泛型
-     * @return bean class
+     * 同 {@link #fromJsonExposed(String, TypeToken)}, 用于不带泛型参数的 bean class
      */
     public static <T> T fromJsonExposed(String json, Class<T> clz) {
         return exposeGson.fromJson(json, clz);
